The feedback age check always uses a fixed three-day window, so a surface that wants to treat feedback as old after one day, or after a week, cannot use it. Let whoever constructs the function object for that check choose the window in milliseconds. Existing constructions must keep working unchanged with three days, and the other variants must not be affected.

Case 25 takes the absolute difference between System.currentTimeMillis() and feedback.getCreatedAt(), returns false while that is below 259200000L, and returns result otherwise, which the comments there describe as true. The number is a literal inside the branch, and the constructor accepts only a captured object and a variant, so nothing outside can influence it. Three days is a policy rather than a property of the comparison, and a caller with a different policy has to write its own check today.

I want the window to be a construction-time value, because that is how this class already receives everything that shapes a branch. A third constructor argument, stored in a final field, fits that. The existing two-argument constructor stays and delegates with the three-day value, which moves into a named constant. Callers construct this class with two arguments for variants such as 2, 14, 15, 17 and 26, so that signature has to survive. I considered a two-argument form taking the captured object and a long, but next to the int variant it invites mistakes: a call meant to set a window could silently select a branch. Carrying the window inside the captured object would mean changing ComponentWrapper4, which other code probably uses as well.

Two inputs show the effect. Feedback created 100000000 ms ago gives false under the present lines, since 100000000 is below 259200000, and still gives false through the two-argument constructor. With a window of 86400000, one day, the same feedback gives true. Going the other way, feedback 300000000 ms old gives true today, and gives false with a window of 604800000, one week.

The comparison itself stays strict, so a difference exactly equal to the window counts as old, as it does now. Math.abs also stays, so a creation time far enough in the future still returns true, only measured against the chosen window. A window of zero or less makes every ordinary difference count as old. I document that instead of rejecting it, because the constructor checks nothing up front at present and zero has a sensible reading. The comment saying that a createdAt equal to now returns false is therefore only right for a positive window and needs rewording, as do the mention of three days in the branch and the constructor comment about storing both values. The header comment should also say that one variant reads an extra value.

A test should construct variant 25 both ways with the same feedback and pin the two examples above, plus a future creation time beyond a custom window. The branch reads the system clock directly and only calls getClass() on the captured time source, so a test cannot freeze time through it; ages should sit well away from the boundary. One more assertion worth having is that a zero window returns true for feedback created just now.

@@ -5,6 +5,7 @@
  * change flags. Others map scope and input pairs to list components, build or update Mobius
  * models, or update fragment views. Branches share only the captured object and a few locals set
  * at the top of invoke. Any variant outside 0 to 28 runs the default filter-chip label branch.
+ * Variant 25 alone also reads an age window, which is three days unless one is given.
  */
 package app.core;
 
@@ -56,15 +57,31 @@
      * construction.
      */
     public final Object captured;
-
     /**
-     * Stores both values as given; nothing is checked until invoke casts captured for the chosen
-     * variant.
+     * Three days in milliseconds, the feedback window used when the caller gives none.
+     */
+    private static final long DEFAULT_FEEDBACK_AGE_MILLIS = 259200000L;
+    /**
+     * Age in milliseconds from which variant 25 treats feedback as old; no other variant reads it.
+     */
+    public final long feedbackAgeMillis;
+
+    /**
+     * Same as the three-argument constructor with a feedback window of three days.
      */
     public ComposeLambda19(Object captured, int variant) {
+        this(captured, variant, DEFAULT_FEEDBACK_AGE_MILLIS);
+    }
+
+    /**
+     * Stores all values as given; nothing is checked until invoke casts captured for the chosen
+     * variant. A feedbackAgeMillis of zero or less makes variant 25 treat all feedback as old.
+     */
+    public ComposeLambda19(Object captured, int variant, long feedbackAgeMillis) {
         super(2);
         this.variant = variant;
         this.captured = captured;
+        this.feedbackAgeMillis = feedbackAgeMillis;
     }
 
     /**
@@ -665,13 +682,14 @@
             case 25:
                 {
                     // The index argument does not affect the result. Because of Math.abs, a
-                    // creation time three or more days in the future also returns true; a
-                    // createdAt equal to now gives a difference of 0 and returns false.
+                    // creation time at least feedbackAgeMillis in the future also returns true; a
+                    // createdAt equal to now gives a difference of 0 and returns false for any
+                    // positive window.
                     Feedback feedback = (Feedback) first;
                     ((Number) second).intValue();
                     ((Clock4) (TimeSource) ((ComponentWrapper4) captured).primary).getClass();
-                    // true once the feedback is at least three days old
-                    return Math.abs(System.currentTimeMillis() - feedback.getCreatedAt()) < 259200000L ? false : result;
+                    // true once the feedback is at least feedbackAgeMillis old
+                    return Math.abs(System.currentTimeMillis() - feedback.getCreatedAt()) < this.feedbackAgeMillis ? false : result;
                 }
             case 26:
                 {
